Several failure paths in the events screen crash the app or leave the UI stuck. If the device is offline when the user pulls to refresh, a toast appears but the refresh spinner keeps turning. If the list reply carries no event list, the app crashes after the shown list has already been emptied. If a like reply arrives after a refresh has shortened the list, the app crashes on the stale row. A token-expiry message that arrives while the screen is detached also crashes. Each of these should fail quietly, leave a log entry and keep the screen usable.

The fragment has two network paths, loading the list and liking an event, and both report trouble only in the offline case. Even there the handling stops at a toast. Everything after a reply arrives assumes the data and the fragment are still in the expected state. I want to go through the places where that assumption breaks and make each one degrade instead of throwing.

The first is loadEvents. It runs from initViews and again from the swipe-refresh listener. When NetworkUtils reports no network, it shows a toast and returns without queueing a request. A pull-to-refresh has already started the spinner at that point. Since no request exists, no response or error listener will ever run, and the spinner probably never stops. The fix belongs in that branch: call swipeRefreshLayout.setRefreshing(false) after the toast. On the first load, from initViews, the layout is not refreshing, so the call does nothing. The view is injected before initViews runs, so the field is set by then.

loadEvents and praiseEvent also call getResources() in the offline branch, and they pass getActivity() to the network check and the toast. A support Fragment throws IllegalStateException from getResources() when it is not attached. The refresh listener and the bus can both reach these methods from outside the normal view lifecycle. I am adding an isAdded() check at the top of each, which logs and returns, rather than wrapping the toast code in try/catch. A detached fragment should not start requests anyway, and a single early return is easier to read than nested guards. Inside onCreateView the fragment is attached, so the first load goes ahead as before.

updateEvents has the worst failure. It receives resultBean.getList() from the list response listener, and that list can be null when the server replies without a list. The current code clears events first and then calls addAll(null), which throws a NullPointerException. At that point the list shared with the adapter is already empty, but notifyDataSetChanged never ran. A ListView whose adapter content changed without notification usually fails on its next layout pass. So one bad reply both crashes the callback and corrupts the adapter state.

My fix checks the argument before touching the list. If it is null, the method logs how many events are still shown and returns, leaving the old list and adapter as they were. Keeping stale data seemed better than showing an empty screen, because the reply told us nothing about the current events. The two `events != null` tests in that method guard something that cannot happen: the field is initialised where it is declared and never reassigned. I fold them into a plain clear and addAll, so the method reads as "check the input, then refill". For example, with three events shown and a null argument, the present code leaves zero items in the list and throws. The new code leaves all three items and logs "keeping 3 events".

incrementPraise takes the position that praiseEvent captured when it built the request. A refresh can finish while a like is still in flight. If the new list is shorter, that position may point past the end. Then events.get(position) throws IndexOutOfBoundsException inside the Volley callback on the main thread. I am adding a range check, `position < 0 || position >= events.size()`, that logs the position and the list size and drops the reply. For example, a like sent for row 7, followed by a refresh that returns five events, currently crashes on get(7). With the check it logs "position 7 out of range, list has 5 events" and changes nothing. A reply whose position is still in range behaves exactly as before.

I considered matching the reply to its row by event id instead of by index, which would also fix a stale index that is still in range. EventLikeResponseListener only hands back a position, though. Changing its signature is outside this file, and I am not certain EventBean exposes an id getter. The range check removes the crash without touching that contract.

In onEvent, the token-expiry branch calls getActivity().finish() directly. The fragment stays registered on the bus until onDestroy, so in some lifecycle windows a message can probably arrive when getActivity() returns null, and that branch would throw a NullPointerException. I check the activity first: if it is present, it is finished as before, and otherwise the message is logged. I leave the analytics call at the top of onEvent alone, because the existing comment says it deliberately fires for every message.

I am keeping the existing log tag, "EventFragment--->", and using LogUtil.e, which the fragment already uses, so these messages turn up next to the existing response logging. No request parameters, URLs or listener wiring change. praiseEvent's signature and the package-private updateEvents and incrementPraise keep their shapes, so the listeners compile unchanged.

Tests should cover these cases. updateEvents(null) after a successful load must leave the adapter count unchanged and must not throw. incrementPraise with an index equal to the list size, and with -1, must leave every entry's up count as it was. An in-range index must still raise that row by one. loadEvents in offline mode, with the refresh layout set to refreshing, must end with refreshing false. A token-expiry message delivered to a detached fragment must not throw.

@@ -120,9 +120,19 @@
     }
 
     final void loadEvents() {
+        // A refresh can be requested after the fragment has left its activity, and getResources
+        // would then throw. Nothing is fetched in that case.
+        if (!isAdded()) {
+            LogUtil.e("EventFragment--->", "loadEvents skipped: fragment not attached");
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             CommonUtils.showShortToast(getActivity(),
                     getResources().getString(R.string.app_network_not_available_notice_title_name));
+            // No request is sent, so no listener will end a pull-to-refresh. The indicator is
+            // stopped here instead of spinning forever.
+            swipeRefreshLayout.setRefreshing(false);
         } else {
             Map<String, String> params = new HashMap<String, String>();
             // Only the first page, of up to 100 events, is requested.
@@ -140,6 +150,13 @@
     }
 
     public void praiseEvent(int id) {
+        // A like that arrives while the fragment is detached cannot show a notice or be counted,
+        // so it is logged and not sent.
+        if (!isAdded()) {
+            LogUtil.e("EventFragment--->", "praiseEvent skipped for id " + id + ": fragment not attached");
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             CommonUtils.showShortToast(getActivity(),
                     getResources().getString(R.string.app_network_not_available_notice_title_name));
@@ -169,20 +186,31 @@
     }
 
     void updateEvents(ArrayList<EventBean> e) {
+        // A reply without a list leaves the events already shown in place. Clearing first and
+        // then failing would empty the list behind the adapter's back.
+        if (e == null) {
+            LogUtil.e("EventFragment--->", "updateEvents: response has no event list, keeping "
+                    + events.size() + " events");
+            return;
+        }
+
         // The same list object is cleared and refilled rather than replaced, which keeps the
         // reference handed to the adapter.
-        if (events != null) {
-            events.clear();
-        }
-
-        if (events != null) {
-            events.addAll(e);
-        }
+        events.clear();
+        events.addAll(e);
 
         eventAdapter.notifyDataSetChanged();
     }
 
     final void incrementPraise(int position) {
+        // A refresh can refill the list while a like is in flight, so the stored position may no
+        // longer exist. Such a reply is logged and dropped instead of crashing.
+        if (position < 0 || position >= events.size()) {
+            LogUtil.e("EventFragment--->", "incrementPraise: position " + position
+                    + " out of range, list has " + events.size() + " events");
+            return;
+        }
+
         // Raises the local count of the liked row by one instead of refetching the list.
         int num = (int) events.get(position).getUp();
         num += 1;
@@ -204,8 +232,13 @@
 
             praiseEvent(id);
         } else if ("close_self_by_token_overdue".equals(event.message)) {
-            // On token expiry, the hosting activity is finished, not just this fragment.
-            getActivity().finish();
+            // On token expiry, the hosting activity is finished, not just this fragment. A fragment
+            // that is no longer attached has no activity to finish, so the message is only logged.
+            if (getActivity() != null) {
+                getActivity().finish();
+            } else {
+                LogUtil.e("EventFragment--->", "token overdue received while not attached");
+            }
         }
 
     }
